The listener's accept thread handles the end of its socket's life badly. If the server socket is closed by anything other than dispose, every later accept fails at once and the loop spins forever printing stack traces. If no port could be bound at all, the thread starts anyway and dies on a null socket, and dispose fails the same way. A connection accepted while no callback is set, or while the section is shutting down, is never closed, so the client hangs. The thread should stop cleanly, and no accepted connection should be left open.

Right now the constructor always creates and starts the accept thread, even when both ServerSocket attempts failed and mServerSocket is null. The thread's first call to mServerSocket.accept() then throws a NullPointerException. That exception is not an IOException, so the catch does not handle it and the thread ends with an uncaught exception. Later, disposeOnControlSurfaceThread interrupts that dead thread and calls mServerSocket.close() on null, which throws as well. getPort already copes with the null case by returning -1, so the rest of the section should cope with it too.

The second problem is the loop condition. The loop runs while !isInterrupted(). Once the server socket is closed, every accept throws a SocketException straight away. The catch prints it and the loop goes round again. The comment in dispose explains that interrupting before closing makes this work during a normal dispose. But if the socket gets closed any other way, for example by the operating system or by a close that is not preceded by an interrupt, the thread busy-loops for good. Take the requested port 9000 bound normally and then closed without interrupting: the present loop prints a stack trace on every pass and never stops. With the new loop, the catch sees mServerSocket.isClosed() and breaks, and the loop condition checks it too.

The third problem is what happens to an accepted socket that nobody takes. When mCreateClientCallback is null at accept time, the comment says the socket is neither wrapped nor handed on. Nothing closes it either. The client's connect succeeds, then it waits on a connection no one will ever read or close, and a file descriptor leaks for each such client. The same thing happens in a narrower window during dispose. accept can return a socket just before close runs. The interrupt flag is already set, but the present code still queues a RemoteConnectionSection for a section that is going away.

There is also a smaller race. The callback field is read twice: once for the null check on the accept thread, and again inside the queued lambda when it finally runs on the other thread. If setClientConnectCallback(null) happens between those two reads, the lambda throws a NullPointerException and the socket is lost. If a different callback is set in that window, the connection goes to a callback that was not the one checked. The field is also not volatile, so the accept thread may never see a newly set callback.

I want the accept thread to take responsibility for every socket it accepts: hand it to the callback it actually checked, or close it. The loop should end whenever the thread is interrupted or the listener is closed. That is one concern, the lifetime of the listening socket and the sockets it produces, so I keep the changes inside the constructor and its thread, dispose, the callback field and one small helper.

For the no-socket case, I return from the constructor right after assigning mServerSocket when it is null. All final fields are already set by then, so the early return is legal, and mAcceptThread stays null. In dispose, a guard on mServerSocket being null covers both the interrupt and the close, because the two fields are null together. I prefer this to starting a thread that checks for null itself. A thread with nothing to accept on should not exist.

In the loop, I move accept into its own try block, so only accept's failures are treated as listener trouble. When accept throws and the thread is interrupted or the socket is closed, the loop breaks. Any other IOException is printed and the loop continues, as it does today. That keeps transient accept errors survivable while the listener is still open. After a successful accept, I read mCreateClientCallback once into a local final and check that local. The lambda captures the local, not the field. I mark the field volatile and keep its name and package-private access, so anything else in the package that reads it still compiles.

If the captured callback is null, or the thread has been interrupted, I close the socket through a small static helper that prints any IOException, in the same style as the rest of the file. Then the loop continues, and its condition ends the thread at once in the interrupted case. I considered joining the accept thread in dispose to guarantee nothing is queued afterwards. But queueCallbackFromNonDocumentThread probably hands work to the very control surface thread dispose runs on, and a join there risks a deadlock, so I leave dispose non-blocking. There is still a tiny window where the interrupt lands after the check and before the queue call. That is far narrower than today and needs no extra locking.

Comments have to follow the code. The file header says the thread runs until it is interrupted. It now also stops when the server socket closes, and it closes unwanted sockets, so I reword the header. The comment above the mServerSocket assignment should also say that no thread is started in the null case. The comment in dispose about the interrupt order stays true.

Callers see little difference. DrarovanStudioHost constructs the section with a name and a port exactly as before. getPort returns the same values, ports outside 1024 to 65535 still throw the same ControlSurfaceException, and the fallback to port 0 is unchanged. What a caller notices is that a section with no bound socket no longer throws on dispose, and that a client connecting while no callback is set has its connection closed instead of held open.

A test should construct the section, close its mServerSocket directly without disposing, and check that the accept thread ends within a short time. It should connect a client with no callback set and check that the client reads end-of-stream. It should set a callback, connect, and check that the queued call receives a connection. It should set the callback to null right after a client connects, and check that nothing throws and the socket is closed. Forcing both binds to fail is harder to arrange. If it can be arranged, dispose should return quietly and getPort should return -1.

@@ -1,8 +1,9 @@
 /*
  * Listens for TCP clients on a server socket and turns each accepted socket into a
  * RemoteConnectionSection that is handed to the client-connect callback. The work happens on an
- * accept thread that runs until it is interrupted. The callback call and the wrapper creation are
- * queued, not run on that thread.
+ * accept thread that runs until it is interrupted or the server socket is closed. The callback
+ * call and the wrapper creation are queued, not run on that thread. A socket accepted while no
+ * callback is set, or while the section is being disposed, is closed right away.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -19,7 +20,8 @@
  */
 public class RemoteSocketSection extends ControlSurfaceObject implements RemoteSocket
 		, ObjectThatWantsToDisposeOnControlSurfaceThread {
-	ConnectionEstablishedCallback mCreateClientCallback;
+	// Written on the control surface thread and read on the accept thread.
+	volatile ConnectionEstablishedCallback mCreateClientCallback;
 	private final int mPort;
 	final ServerSocket mServerSocket;
 	private final String mName;
@@ -50,22 +52,37 @@
 				e1.printStackTrace();
 			}
 		}
-		// If both attempts fail, the field stays null and getPort reports -1.
+		// If both attempts fail, the field stays null, getPort reports -1 and no accept thread is
+		// started, since there is nothing to accept on.
 		mServerSocket = serverSocket;
+		if (mServerSocket == null)
+			return;
 		mAcceptThread = new Thread() {
 			@Override
 			public void run() {
-				while (!isInterrupted()) {
+				while (!isInterrupted() && !mServerSocket.isClosed()) {
+					final Socket socket;
 					try {
-						final Socket socket = mServerSocket.accept();
-						// When no callback is set at accept time, the accepted socket is neither
-						// wrapped nor handed on.
-						if (mCreateClientCallback != null)
-							queueCallbackFromNonDocumentThread(() -> mCreateClientCallback.connectionEstablished(new RemoteConnectionSection(RemoteSocketSection.this, socket)));
+						socket = mServerSocket.accept();
 					}
 					catch (final IOException e) {
+						// A closed server socket makes every further accept throw at once, so the
+						// loop has to end here instead of spinning.
+						if (isInterrupted() || mServerSocket.isClosed())
+							break;
 						e.printStackTrace();
+						continue;
 					}
+					// Read the callback once, so that the queued call uses exactly the callback
+					// checked here even if it is changed or cleared in the meantime.
+					final ConnectionEstablishedCallback callback = mCreateClientCallback;
+					// When no callback is set at accept time, or the section is being disposed,
+					// the accepted socket is closed so the client is not left hanging.
+					if (callback == null || isInterrupted()) {
+						closeSocket(socket);
+						continue;
+					}
+					queueCallbackFromNonDocumentThread(() -> callback.connectionEstablished(new RemoteConnectionSection(RemoteSocketSection.this, socket)));
 				}
 			}
 		};
@@ -74,6 +91,9 @@
 
 	@Override
 	public void disposeOnControlSurfaceThread() {
+		// Without a bound server socket no accept thread was started, so there is nothing to stop.
+		if (mServerSocket == null)
+			return;
 		// Interrupting before closing matters: the close makes accept throw, and the loop then
 		// sees the interrupt flag and stops.
 		mAcceptThread.interrupt();
@@ -89,6 +109,15 @@
 		mCreateClientCallback = callback;
 	}
 
+	private static void closeSocket(final Socket socket) {
+		try {
+			socket.close();
+		}
+		catch (final IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public int getPort() {
 		// This reports the bound port, not the requested one: with 9000 taken, it returns whatever
